A codebook created with `ofCustomId` or `ofRidentified` does not always look items up by the id the caller chose. If the values provider happens to have its own `findById`, that lookup is used and the id getter is silently ignored, so an id can miss an item that is listed or return the wrong one.

Both factories should always match on the chosen id, over exactly the values the provider lists, even where the provider's own lookup would be quicker or would answer for unlisted ids. `ofIdentified` must keep using the provider's own lookup when there is one.

`ofCustomId` takes an `itemIdGetter`, but whether it is used depends on the runtime type of the provider. If `allValuesProvider` is an instance of `ByIdOptLoadable`, it is cast to `ByIdOptLoadable<E, ID>` and becomes the lookup, and the getter is dropped. Only in the other branch does `AllValuesIteratingByIdOptLoadable` receive the getter and compare its results with the id. The comment above the branch even says that the getter is ignored, which contradicts the name and signature of the method.

The cast is unchecked, so nothing verifies that the provider's lookup is keyed by the same id. `AllValuesProvider<E>` says nothing about an id type, so a codebook keyed by one id can be handed over with a getter for another, and it compiles. `ofRidentified` inherits the problem, because it passes `RIdentified::getRid` to `ofCustomId`. An item that has both an ordinary id and a rid, inside a provider whose `findById` works with the ordinary id, is exactly the combination that goes wrong.

Take a provider with its own `findById` over ordinary ids, and two items: A with id "1" and rid "2", and B with id "2" and rid "1". Today `ofRidentified(provider).findById("2")` asks the provider for ordinary id "2" and returns B, although the item with rid "2" is A. With the getter honoured, the scan compares rids and returns A. If instead the ids are integers and the rids are UUIDs, the UUID reaches a lookup that expects integers. That probably gives an empty result, and `getById` then raises `ItemNotFoundException` for an item that is listed; a stricter provider could fail with a class cast. After the change the same UUID is compared with rids and the item is found.

The shortcut does have a legitimate use. `ofIdentified` looks up by `getId`, and a provider's `findById` is by convention keyed by that id, so delegating avoids a full load for each lookup. `ConvertableCacheableCodebookLoaderBuilder` passes a `springCachedLoader` to `ofIdentified`, probably relying on just that. So I move the `instanceof` branch into `ofIdentified`, where the id is known to be the ordinary one, and leave `ofCustomId` with a single path that always uses the getter. The cast stays as unchecked as it is now, so a provider keyed by something else and passed to `ofIdentified` still gets its own lookup; the types offer no way to detect that.

One alternative is to ask the provider first and accept the result only if `itemIdGetter` confirms it, scanning otherwise. That still sends an id of a possibly wrong type into a foreign lookup, which can throw before anything is checked, and it makes a miss cost two lookups. Removing the shortcut everywhere would be simplest, but it would throw away the direct lookup for `ofIdentified` callers who have done nothing wrong.

There is a visible consequence for `ofCustomId` callers whose getter already agrees with the provider. `FieldAcceptableValuesResolver` calls it with `Identified::getId` on whatever its provider supplies. For listed items with matching ids it should get the same item, but by scanning. If that provider's `findById` also answers for ids outside its list, such answers no longer come through. I accept this, because matching on the getter over the listed values is what the method promises, but whether that caller ever relies on the difference still has to be checked, along with the cost of loading all values there.

Providers given as lambdas, such as the ones `RecordLoadCommonConfig` passes to `ofIdentified`, do not implement `ByIdOptLoadable`, so they fall through to `ofCustomId` and scan just as they do today. The signatures stay as they are, so no caller needs rewriting. The header comment claims that `ofCustomId` chooses the lookup, which stops being true and has to be reworded.

Tests should use a provider that implements both interfaces. With the crossed ids above, `ofRidentified` should return A for "2", and `ofCustomId` should do the same with an equivalent getter and never call the provider's `findById`. A third test should pin that `ofIdentified` over such a provider does delegate to its `findById`, and a fourth that a plain lambda provider still finds items by `getId`.

@@ -1,8 +1,10 @@
 /*
  * Codebook built from an all-values provider plus a by-id lookup. getAll delegates to the
  * provider, findById delegates to the lookup, and getById turns an empty result into
- * ItemNotFoundException. ofIdentified, ofRidentified and ofEmptyIdentified all go through
- * ofCustomId, which chooses the lookup before calling of.
+ * ItemNotFoundException. The factories differ in the lookup they choose: ofIdentified and
+ * ofEmptyIdentified use the provider's own findById when it has one and otherwise go through
+ * ofCustomId. ofCustomId and ofRidentified always scan all values and compare the chosen id,
+ * because a provider's own findById may be keyed by a different one.
  */
 package cz.sollania.portaro.commons.object.repo;
 
@@ -30,10 +32,18 @@
     private final ByIdOptLoadable<E, ID> byIdLoader;
 
     public static <E extends Identified<ID>, ID> AllValuesProvidedCodebook<E, ID> ofIdentified(@NonNull final AllValuesProvider<E> allValuesProvider) {
+        // A provider that implements ByIdOptLoadable is by convention keyed by getId, the same id
+        // this codebook uses, so its own findById can be used directly. That spares a scan of all
+        // values on each lookup.
+        if (allValuesProvider instanceof ByIdOptLoadable) {
+            return of(allValuesProvider, (ByIdOptLoadable<E, ID>) allValuesProvider);
+        }
         return ofCustomId(allValuesProvider, Identified::getId);
     }
 
     public static <R extends RIdentified<RID>, RID> AllValuesProvidedCodebook<R, RID> ofRidentified(@NonNull final AllValuesProvider<R> allValuesProvider) {
+        // The provider's own findById, if it has one, is not used here: it is usually keyed by
+        // getId, and the cast could not tell the two ids apart.
         return ofCustomId(allValuesProvider, RIdentified::getRid);
     }
 
@@ -43,14 +53,20 @@
         return ofIdentified(List::of);
     }
 
+    /**
+     * Creates a codebook whose items are looked up by the id that itemIdGetter returns.
+     * <p>
+     * Only values listed by the provider can be found. If the provider has its own lookup keyed
+     * by the very same id, pass it explicitly through {@link #of}.
+     *
+     * @param allValuesProvider source of all values
+     * @param itemIdGetter      getter of the id that lookups are matched against
+     */
     public static <E, ID> AllValuesProvidedCodebook<E, ID> ofCustomId(@NonNull final AllValuesProvider<E> allValuesProvider,
                                                                       @NonNull final Function<E, ID> itemIdGetter) {
-        // When the provider already implements ByIdOptLoadable, its own findById is used and
-        // itemIdGetter is ignored. Otherwise each lookup scans all values and compares
-        // itemIdGetter results with the id.
-        final ByIdOptLoadable<E, ID> byIdLoader = allValuesProvider instanceof ByIdOptLoadable
-                ? (ByIdOptLoadable<E, ID>) allValuesProvider
-                : new AllValuesIteratingByIdOptLoadable<>(allValuesProvider, itemIdGetter);
+        // Each lookup scans all values and compares itemIdGetter results with the id. A findById
+        // of the provider itself is never used, as nothing says which id it is keyed by.
+        final ByIdOptLoadable<E, ID> byIdLoader = new AllValuesIteratingByIdOptLoadable<>(allValuesProvider, itemIdGetter);
         return of(allValuesProvider, byIdLoader);
     }
 
